The content screen, chat and store callbacks route on a numeric label, and each label quietly assumes one argument type: a String id, a search tab, a sort order, a narrative choice and so on. Nothing lets a caller find out which type a given callback wants. A wrong value fails deep inside with a bare cast error that names neither the callback nor its label. Callers should be able to ask a callback which argument type it takes, or whether it takes anything at all. A mismatched argument should fail with a message naming the callback, its label, the expected type and the type actually given.

Today the one-argument invoke picks its action from the label and, for two labels, from the receiver's type as well. Labels 0 and 1 go to the store's exchange form, but only when the receiver is a CanonicalStoreViewModel. Label 6 goes to ChatSessionActions.updateSearchQuery and label 10 to sendNarrativeChoice on a ChatViewModel. The rest cast the receiver to ContentViewModel and switch over labels 14 to 29. Each branch casts p1 on the spot: String for the like, save and detail labels, ContentKind for 19, SearchTab for 20 and 29, PageContentType for 24, ContentSortOrder for 28. The knowledge of which type a label wants lives only inside those casts.

That has two results. First, nobody holding one of these references can ask what it accepts. The class is handed around as a plain function reference, and the screen code builds many of them that differ only in label and name. Second, a mistaken argument surfaces as a ClassCastException from the JVM, which names two classes but not the callback's name or label. When sixteen handlers on one view model look alike, that message is a poor clue.

I want the label-to-type knowledge stated once, as a small public query on the instance. It returns the expected argument class, or null when the label routes nowhere. The query has to mirror the routing in invoke exactly, including its one receiver-dependent rule. Labels 0 and 1 count as String-taking only when the receiver is a CanonicalStoreViewModel, because otherwise invoke falls through to the ContentViewModel path and ends in the "in no file" error. Labels 6 and 10 do not look at the receiver in invoke, so the query does not either. Labels outside the known set, including the unassigned ones from 2 to 13, return null.

One alternative the code suggests is to key the type off the name field, since callers pass names like "toggleLike" and "updateSearchSort". But the label is what invoke actually dispatches on, and the same name appears under several labels (toggleLike under 14, 17, 22 and 26). A name-based table would disagree with the routing the moment a name and label drift apart. Keying on the label keeps the query and the dispatch in agreement.

With the query in place, invoke(Object) can check its argument before doing anything else. If the type is known, p1 is not null, and p1 is not an instance of that type, it throws an IllegalArgumentException naming the callback, its label, the expected simple type name and the actual one. I use Class.isInstance, so enum constants with their own bodies and subclasses still pass. Null stays exactly as it is today: a null id reaches toggleLike as before, because the cast accepted null and I do not want to change what valid callers get. When the type is null, no check runs, so unrouted labels keep today's path and today's error.

The no-argument invoke() also gets more useful. It already throws, since the callers hold the object as a function reference and must pass one argument. When the label's type is known, the message says which type the argument should be, for example "takes one SearchTab argument". When it is unknown, the old wording "takes one argument" stays word for word. I write these as two separate throws rather than splicing an optional fragment into one string.

Take label 28, updateSearchSort, handed a SearchTab by mistake. Today the cast to ContentSortOrder throws a ClassCastException naming only the two classes. With the check, it throws "ChatActionRouter updateSearchSort (label 28) takes a ContentSortOrder, not a SearchTab". Now take the chat search bar's own use, label 6 with the string "abc" on a ChatViewModel. The query answers String.class, the check passes, and updateSearchQuery runs with "abc" exactly as now. The store's label 0 with a CanonicalStoreViewModel receiver likewise reports String and behaves as before.

Nothing the callers construct changes. The constructor and its parameters stay the same, as do the label field, getArity, and the Unit return of every routed branch. The texts of the "in no file" error and the unrouted no-argument error stay as well. The only visible differences are the new query, the clearer exception type and message for mismatched arguments, and the richer no-argument message for routed labels. The class comment gains a sentence saying the argument type can be asked.

Tests should pin the query for each routed label against the cast used in its branch. They should cover both faces of labels 0 and 1: String with a store receiver, null with a content receiver. An unassigned label such as 3 and an out-of-range label should both give null. One test should pass a wrong-typed value to a ContentViewModel label and check the IllegalArgumentException text. Another should pass null to a String label and check that it still reaches the view model. A third should call invoke() on a routed label and on label 3 and compare the two messages.

A risk is the query drifting from invoke when someone adds a label later. To keep that cheap, I place the query right under getArity and group its cases by the argument type each label takes.

@@ -7,7 +7,8 @@
  * them as references named after the view model's functions); the label picks the call. Label 6 is
  * the chat search bar's updateSearchQuery on the chat's view model (see ChatSessionActions), label 10
  * the story choice bar's sendNarrativeChoice on it; labels 0 and 1 on the store's view model its
- * exchange target and amount; the other labels from 0 to 13 are in no file.
+ * exchange target and amount; the other labels from 0 to 13 are in no file. Each label's argument
+ * type can be asked for before the call, and an argument of another type fails naming the callback.
  */
 public final class ChatActionRouter extends FunctionReferenceBase implements UnaryFunction, Function0Impl, kotlin.jvm.internal.FunctionBase<Object> {
     public final byte label;
@@ -21,6 +22,44 @@
         return arity;
     }
 
+    /**
+     * The type of the one argument this callback's label takes, or null when the label routes to
+     * nothing (labels 0 and 1 take a String only on the store's view model). Mirrors invoke(Object).
+     */
+    public Class<?> argumentType() {
+        switch (this.label) {
+            case 0:
+            case 1:
+                return this.receiver instanceof CanonicalStoreViewModel ? String.class : null;
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return String.class;
+            case 10:
+                return com.galrino.mobile.feature.chat.NarrativeChoiceUi.class;
+            case 19:
+                return ContentKind.class;
+            case 20:
+            case 29:
+                return SearchTab.class;
+            case 24:
+                return PageContentType.class;
+            case 28:
+                return ContentSortOrder.class;
+            default:
+                return null;
+        }
+    }
+
     public ChatActionRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte label) {
         super(arity, receiver, owner, name, signature, flags);
         this.label = label;
@@ -29,11 +68,21 @@
     /** The callers hold it as a function reference (Function0Impl) before calling it with its one argument. */
     @Override
     public Object invoke() {
-        throw new IllegalStateException("ChatActionRouter " + this.name + " takes one argument");
+        Class<?> type = argumentType();
+        if (type == null) {
+            throw new IllegalStateException("ChatActionRouter " + this.name + " takes one argument");
+        }
+        throw new IllegalStateException("ChatActionRouter " + this.name + " takes one " + type.getSimpleName() + " argument");
     }
 
     @Override
     public Object invoke(Object p1) {
+        // An argument of another type than the label takes fails here, naming the callback.
+        Class<?> type = argumentType();
+        if (p1 != null && type != null && !type.isInstance(p1)) {
+            throw new IllegalArgumentException("ChatActionRouter " + this.name + " (label " + this.label
+                    + ") takes a " + type.getSimpleName() + ", not a " + p1.getClass().getSimpleName());
+        }
         // The store's currency exchange form: 0 its target currency, 1 its amount.
         if (this.receiver instanceof CanonicalStoreViewModel && (this.label == 0 || this.label == 1)) {
             if (this.label == 0) {
